The request tracker can be paused only in name. `cancelAll` queues requests on the pending list while the tracker is marked paused, but nothing in the tracker lets a caller pause it, resume it, or hand it a new request to start. Nothing ever drains the pending list either, so a queued request stays stuck. The tracker needs a full pause and resume cycle: starting a request respects the paused state, pausing defers unfinished work, resuming starts each deferred request exactly once, and all tracked requests can be torn down together when their owner goes away.

The tracker role keeps its requests in `owner`, cast to a `Set`, and a pending list in `holder`, cast to an `ArrayList`. `cancelRequest` removes a request from both and clears it. `cancelAll` walks a snapshot of the set and skips requests that are complete or at status 6, which it reads under the request's lock into a local named `cleared`. Every other request is cleared and then either added to the pending list when `attached` is true or restarted with `begin()`. The `toString` doc for kind 1 names `attached` the paused flag and prints it as `isPaused`.

The gap is that the paused state has no door in or out. As far as I can tell, no tracker method sets `attached`, and nothing reads the pending list back. A request that `cancelAll` defers while paused is cleared and never started again. A new request cannot be registered through the tracker at all, so the set fills only from outside, and the paused state cannot apply to new work. The header comment already calls this role a tracker of load requests that can be paused, and that promise is not kept.

I want four public operations. The first starts a request: it adds it to the set and begins it, or clears and queues it while paused. The second pauses: it sets the flag and clears and queues every unfinished request. The third resumes: it drops the flag and begins everything that was queued. The fourth clears all: it cancels every tracked request and empties the pending list. Together they close the cycle that `cancelAll` already assumes.

Deciding which requests pausing should touch, I reuse the rule `cancelAll` applies. It treats complete requests and status 6 requests as not worth touching. The local in `cancelAll` is called `cleared`, so status 6 most likely means the request has already been cleared. Pausing such a request would do nothing useful, and a complete one holds its result and should keep it. I pull that test into a private static helper, `isSettled`, which checks `isComplete()` first and then reads `status` under `tracked.lock`. `cancelAll` then calls it instead of keeping its own copy. The order of the checks and the lock usage stay exactly as they are, so `cancelAll` skips and restarts the same requests as before.

Resuming must not apply that same rule. The requests on the pending list were cleared on purpose by pausing, by starting while paused, or by `cancelAll` while paused. If clearing moves a request to status 6, a status 6 check would skip every deferred request and resume would start nothing. So resume checks only `isComplete()`, to leave alone a request that somehow finished in the meantime, and begins the rest.

Duplicates on the pending list matter now in a way they did not before. Today a second copy on the list is harmless because nothing reads the list. Once resume begins each entry, a request listed twice would get `begin()` twice. That can happen if a request is paused and then `cancelAll` runs while still paused, and the request's status after clearing is not 6. So every path that queues goes through one private `defer` method that adds only when `contains` is false. `cancelAll` queues through it too. That is the one difference a caller of `cancelAll` could notice: a request already pending is no longer appended a second time. The `cancelAll` comment changes to say it queues once.

I also considered having resume walk the whole tracked set and begin every unsettled request, the way a tracker with a running-state query would. The request type here offers `isComplete()`, `clear()`, `begin()` and the status field, with no way to ask whether a request is currently running. Walking the whole set could therefore call `begin()` on requests that are already in flight. Starting only what pausing queued is exact and needs nothing the type lacks.

Resume copies the pending list into a local list and empties the original before calling `begin()`. Starting a request may call back into the tracker, for example to pause again or to start a related request. If the loop walked the live list, such a call would change it mid-iteration. With the copy, any request queued during the loop lands on the freshly emptied list and waits for the next resume. Begin order follows queue order, which is snapshot order for a pause, followed by requests started while paused.

Starting while paused mirrors what `cancelAll` does for a paused tracker. The request joins the set, is cleared, and is deferred, rather than being left in whatever state the caller handed over. When not paused, it joins the set and `begin()` runs immediately. It joins the set first in both cases, so `cancelRequest` can still find it, and clear-all covers it as well.

Clear-all walks a snapshot of the set and hands each request to `cancelRequest`. That already removes it from both collections and clears it. Then it empties the pending list for good measure. I do not touch the paused flag there. Clearing is about ending the owner's requests, and whether the tracker is paused is a separate decision, so a cleared but paused tracker still defers the next request it is given. Going through `cancelRequest` keeps removal and clearing defined in one place.

Here is an example. Three requests are tracked: A is in progress, B is complete, and C is at status 6. Today nothing on the tracker pauses, and if the flag were somehow true, `cancelAll` would clear A and park it on the pending list forever. With the new methods, pausing sets the flag, clears A and queues it, and leaves B and C alone. The pending list holds only A, and kind 1 prints numRequests=3, isPaused=true. Resuming sets the flag back to false, empties the list, and calls `A.begin()` once. B and C are never touched.

A second example is starting request D while paused. D joins the set, is cleared, and is queued behind A, so the count reads 4 and the pending list is A then D. Suppose `cancelAll` runs next and A's status after clearing is not 6. A is cleared again, but `defer` sees it already listed, so the list stays at A and D. Resuming begins A and then D, each once. Under the current lines the same `cancelAll` would append a second A.

The header comment gains one sentence describing the tracker's pause and resume order, next to the ordering notes for the other roles. The helpers sit beside `emptyHook` with the other private members. Start and clear-all follow `cancelRequest`, and pause and resume sit just before `toString`, whose kind 1 output is how the paused state is observed. The new methods cast `owner` and `holder` the way `cancelAll` does, so calling them on an instance built for another role fails with the same ClassCastException the header already warns about.

A test should pin several things down. Pausing skips complete and status 6 requests and queues the rest once. Starting a request while paused clears and defers it instead of beginning it. Resuming begins deferred requests in queue order, skips a request completed while it waited, and leaves the pending list empty. A request queued by both pausing and `cancelAll` is begun exactly once. Clear-all removes and clears every tracked request without changing the paused flag. One more test should confirm `cancelAll` still restarts an unsettled request with `begin()` when not paused.

@@ -9,7 +9,9 @@
  * the saved-state role, attachSavedStateRegistry must run while the owner is INITIALIZED, and
  * restoreState must follow before the owner reaches STARTED; saveState then writes the providers'
  * bundles out. In the transport role, shutdownWithStatus must come before transportTerminated2,
- * whose check depends on the flag that shutdown sets.
+ * whose check depends on the flag that shutdown sets. In the request-tracker role, pauseRequests
+ * sets the paused flag and defers unfinished requests, and resumeRequests clears the flag and
+ * starts each deferred request once.
  */
 package app.savedstate;
 
@@ -175,6 +177,30 @@
     }
 
     /**
+     * A tracked request is settled when it is complete or already at status 6, which is read
+     * under its lock. Pausing and restarting leave settled requests alone.
+     */
+    private static boolean isSettled(TrackedRequest tracked) {
+        if (tracked.isComplete()) {
+            return true;
+        }
+        synchronized (tracked.lock) {
+            return tracked.status == 6;
+        }
+    }
+
+    /**
+     * Queues a request on the pending list unless it is already there, so resumeRequests starts
+     * each deferred request once even after repeated pauses or restarts.
+     */
+    private void defer(TrackedRequest tracked) {
+        ArrayList pending = (ArrayList) this.holder;
+        if (!pending.contains(tracked)) {
+            pending.add(tracked);
+        }
+    }
+
+    /**
      * This is the saved-state role, kind 0, with a fresh registry that is neither attached nor
      * restored yet.
      */
@@ -358,6 +384,34 @@
             ((TrackedRequest) request).clear();
         }
         return removed;
+    }
+
+    /**
+     * Tracks the request and starts it at once unless the tracker is paused. While paused, the
+     * request is cleared and queued, so resumeRequests starts it together with the requests that
+     * pauseRequests deferred.
+     */
+    public void runRequest(LoadRequest request) {
+        ((Set) this.owner).add(request);
+        TrackedRequest tracked = (TrackedRequest) request;
+        if (this.attached) {
+            tracked.clear();
+            defer(tracked);
+        } else {
+            tracked.begin();
+        }
+    }
+
+    /**
+     * Cancels every tracked request through cancelRequest, so each is removed and cleared, and
+     * then empties the pending list. The paused flag is left as it is.
+     */
+    public void clearRequests() {
+        ArrayList<LoadRequest> requests = CollectionUtils.snapshot((Set) this.owner);
+        for (LoadRequest request : requests) {
+            cancelRequest(request);
+        }
+        ((ArrayList) this.holder).clear();
     }
 
     /**
@@ -528,27 +582,19 @@
     /**
      * Walks the result of CollectionUtils.snapshot rather than the set itself. Requests that are
      * already complete, or at status 6 (read under their lock), are skipped. The rest are cleared
-     * and then either queued on the pending list while attached (paused) or restarted with
+     * and then either queued once on the pending list while attached (paused) or restarted with
      * begin().
      */
     public void cancelAll() {
         ArrayList<LoadRequest> requests = CollectionUtils.snapshot((Set) this.owner);
         for (LoadRequest request : requests) {
             TrackedRequest tracked = (TrackedRequest) request;
-            if (!tracked.isComplete()) {
-                boolean cleared = false;
-                synchronized (tracked.lock) {
-                    if (tracked.status == 6) {
-                        cleared = true;
-                    }
-                }
-                if (!cleared) {
-                    tracked.clear();
-                    if (this.attached) {
-                        ((ArrayList) this.holder).add(tracked);
-                    } else {
-                        tracked.begin();
-                    }
+            if (!isSettled(tracked)) {
+                tracked.clear();
+                if (this.attached) {
+                    defer(tracked);
+                } else {
+                    tracked.begin();
                 }
             }
         }
@@ -735,6 +781,41 @@
     }
 
     /**
+     * Marks the tracker paused, then clears every request that is not settled and queues it on
+     * the pending list. Requests started later through runRequest are deferred the same way until
+     * resumeRequests runs.
+     */
+    public void pauseRequests() {
+        this.attached = true;
+        ArrayList<LoadRequest> requests = CollectionUtils.snapshot((Set) this.owner);
+        for (LoadRequest request : requests) {
+            TrackedRequest tracked = (TrackedRequest) request;
+            if (!isSettled(tracked)) {
+                tracked.clear();
+                defer(tracked);
+            }
+        }
+    }
+
+    /**
+     * Clears the paused flag and starts the deferred requests in the order they were queued,
+     * skipping any that completed meanwhile. The pending list is copied and emptied first, so a
+     * request that begins here cannot disturb the loop. Status 6 is not checked, because the
+     * deferred requests were cleared on purpose.
+     */
+    public void resumeRequests() {
+        this.attached = false;
+        ArrayList pending = (ArrayList) this.holder;
+        ArrayList<TrackedRequest> deferred = new ArrayList<TrackedRequest>(pending);
+        pending.clear();
+        for (TrackedRequest tracked : deferred) {
+            if (!tracked.isComplete()) {
+                tracked.begin();
+            }
+        }
+    }
+
+    /**
      * Kind 1 prints the request count and the paused flag; for example, 3 tracked requests while
      * paused end with {numRequests=3, isPaused=true}. Kind 2 prints the selection layout, and
      * other kinds fall back to Object.toString.
